When one of the byte-level checks fails, the report is hard to use. The expected hex is written in groups, one per TLV, but the failure only says that two byte arrays first differ at some element index. The reader then has to count bytes by hand to find out which TLV, header or value went wrong. These tests should report both sides as hex, with the actual bytes grouped the same way as the expected string. Extra or missing bytes should be obvious at a glance.

Today the tests turn their grouped expectation into bytes with the hex helper, which removes spaces and decodes through base16. They then compare with assertArrayEquals. The grouping is there only for whoever reads the source. Once the string is decoded the spaces are gone, and a failure reports just an element index and two byte values. The KRD case shows the problem most clearly: a 60-byte array made of seven TLVs. A wrong counter value there is reported as a difference at some element in the forties. The reader then has to sum header and value lengths to see that it sits inside the 0D2E counters TLV.

The fix is an assertion helper that takes the expected hex string itself rather than decoded bytes. It encodes the actual bytes back to uppercase hex with the same Guava BaseEncoding the file already uses. It then cuts that string at the widths of the expected string's space-separated groups and compares the two grouped strings. Equal bytes give identical strings, because the actual digits are cut exactly where the expected ones are. Different bytes give two strings laid out side by side by TLV, so the group that differs stands out.

I considered using assertEquals on the two strings instead of failing with my own message. JUnit 4 turns a string mismatch into a ComparisonFailure, and its message is compacted: common prefixes and suffixes become ellipses and the differing part goes into brackets. That throws away the very layout I want to show. So the helper calls fail with a fixed text, "expected bytes <...> but was <...>", which keeps both full strings. This needs a static import of fail next to the other Assert imports.

I also considered hex dumps with byte offsets, or asking each call site to pass lengths. The expected strings already carry the layout the author cares about, so reusing their grouping needs nothing new at the call sites except the helper name.

Length mismatches need care. If the actual bytes are longer, whatever is left after the last expected group is appended as one more group. If they are shorter, the cutting stops when the digits run out, so the last group comes out short or missing. For example, expecting "0B2E 0900" against bytes 0B 2E 09 00 41 today reports that the array lengths differ, 4 against 5. With the helper it reports "expected bytes <0B2E 0900> but was <0B2E 0900 41>". Against bytes 0B 2E 09 it reports "... but was <0B2E 09>".

The expected string is split on runs of spaces after trimming, and the groups are joined again with single spaces. Accidental double spaces or a trailing space therefore do not cause false mismatches. Before comparing, the helper still passes the normalised string through hex. A malformed expectation, such as an odd digit count or a stray character, then fails loudly as a decoding error instead of quietly looking like a byte mismatch. Lowercase expected hex is rejected the same way, as it is today by the base16 decoder.

Three call sites switch over. The AAID encoding in encoderAndDecoderAgree becomes "0B2E0900 414243442331323334", splitting header from value. The Extension2 expectation becomes "123E0900 132E010078 142E0000", which matches the test's own comment: an outer header, the id TLV with its four header bytes plus "x", then the empty data TLV. The KRD expectation keeps its existing seven groups unchanged and is only routed through the new helper.

The round-trip comparisons stay on assertArrayEquals. These are encoded against new Extension2(encoded).encode(), and assertion against read.encode(). They compare two computed arrays with no hand-written hex to borrow a grouping from. The import of assertArrayEquals therefore stays.

Since the helper carries real logic, it gets a test of its own. One case changes the last digit of the AAID value, 0B2E0900414243442331323335 against the expected 0B2E0900 414243442331323334, and pins the whole failure message. The difference should appear in the second group, with the header group identical on both sides. Two further cases pin the trailing group for extra bytes and the shortened group for missing ones. A last call checks that matching bytes pass under any grouping: "0B 2E09 00" against 0B 2E 09 00. I compare the message exactly rather than with contains, so any change to the layout is caught.

The helper is a local static method in the test class, like hex. It calls only String, StringBuilder, Math.min, BaseEncoding and JUnit's fail, so no production code changes and no encoder or parser behaviour moves. Every existing check stays as strict as before. A byte sequence that passed assertArrayEquals produces grouped strings that are equal, and one that failed produces strings that differ. Each check still passes or fails on exactly the same inputs.

The class header comment says that hex accepts spaces so expected bytes can be grouped per TLV. That remains true, but it no longer tells the whole story, so I extend it. It will say that the grouping also shapes failure reports, and that extra bytes appear as a trailing group.

@@ -3,7 +3,8 @@
  * v1tlv classes, compares the bytes with expected hex, and parses them back to check fields and
  * round trips. Cases cover a plain tag, an empty value in last position, an extension carrying a
  * SecAssertionExt, and a KRD inside a registration assertion. hex accepts spaces, so expected
- * bytes can be grouped per TLV.
+ * bytes can be grouped per TLV. assertHex keeps that grouping in failure reports: the actual bytes
+ * are cut at the same widths as the expected groups, and any extra bytes follow as one more group.
  */
 package com.zennelor.nexsign.spec;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.io.BaseEncoding;
 import com.zennelor.nexsign.spec.uaf.util.Tlv;
@@ -38,12 +40,64 @@
         return BaseEncoding.base16().decode(s.replace(" ", ""));
     }
 
+    // Compares actual bytes with grouped expected hex. On a mismatch both sides are reported as
+    // hex, the actual digits cut at the widths of the expected groups so the differing TLV shows.
+    static void assertHex(String expected, byte[] actual) {
+        String[] groups = expected.trim().split(" +");
+        String want = String.join(" ", groups);
+        // Decoding first rejects malformed expectations instead of reporting them as mismatches.
+        hex(want);
+        String got = groupLike(BaseEncoding.base16().encode(actual), groups);
+        if (!want.equals(got)) {
+            fail("expected bytes <" + want + "> but was <" + got + ">");
+        }
+    }
+
+    static String groupLike(String digits, String[] groups) {
+        StringBuilder out = new StringBuilder();
+        int at = 0;
+        for (String group : groups) {
+            if (at >= digits.length()) {
+                break;
+            }
+            int end = Math.min(digits.length(), at + group.length());
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(digits, at, end);
+            at = end;
+        }
+        if (at < digits.length()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(digits, at, digits.length());
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void aHexMismatchIsReportedInTheExpectedGrouping() {
+        // A changed last digit shows up in the value group; the header group matches.
+        AssertionError changed = assertThrows(AssertionError.class,
+                () -> assertHex("0B2E0900 414243442331323334", hex("0B2E0900414243442331323335")));
+        assertEquals("expected bytes <0B2E0900 414243442331323334> but was <0B2E0900 414243442331323335>",
+                changed.getMessage());
+        // Extra bytes follow as a trailing group; missing bytes shorten the last group.
+        AssertionError longer = assertThrows(AssertionError.class, () -> assertHex("0B2E 0900", hex("0B2E090041")));
+        assertEquals("expected bytes <0B2E 0900> but was <0B2E 0900 41>", longer.getMessage());
+        AssertionError shorter = assertThrows(AssertionError.class, () -> assertHex("0B2E 0900", hex("0B2E09")));
+        assertEquals("expected bytes <0B2E 0900> but was <0B2E 09>", shorter.getMessage());
+        // Matching bytes pass whatever the grouping.
+        assertHex("0B 2E09 00", hex("0B2E0900"));
+    }
+
     @Test
     public void encoderAndDecoderAgree() {
         byte[] aaid = TlvEncoder.newEncoder((short) 0x2E0B).putBytes("ABCD#1234".getBytes()).encode();
         // Tag and length are little-endian: 0x2E0B gives 0B 2E, length 9 gives 09 00, then the
         // nine bytes of "ABCD#1234".
-        assertArrayEquals(hex("0B2E0900414243442331323334"), aaid);
+        assertHex("0B2E0900 414243442331323334", aaid);
         Tlv tlv = Tlv.newTlv(aaid);
         assertEquals(0x2E0B, tlv.getTag());
         assertEquals("ABCD#1234", new String(tlv.getValue()));
@@ -60,7 +114,7 @@
                 new ExtensionData().setValue(new byte[0])).encode();
         // Outer tag 0x3E12 with length 9 holds the id TLV (4 header bytes plus "x") and the data
         // TLV (4 header bytes, length 0).
-        assertArrayEquals(hex("123E0900132E010078142E0000"), encoded);
+        assertHex("123E0900 132E010078 142E0000", encoded);
         // Parsing and re-encoding must keep the zero-length last value, not drop it.
         assertArrayEquals(encoded, new Extension2(encoded).encode());
     }
@@ -83,8 +137,8 @@
                 new FinalChallenge().setValue(hex("01020304")), new KeyId().setValue(hex("0909")),
                 new Counters().setValue(0, 1), new PubKey().setValue(hex("0405")));
         // KRD length 0x38 = 56, the sum of its children: 13 + 11 + 8 + 6 + 12 + 6.
-        assertArrayEquals(hex("033E3800 0B2E0900414243442331323334 0E2E070000010101000001 0A2E040001020304"
-                + " 092E02000909 0D2E08000000000001000000 0C2E02000405"), krd.encode());
+        assertHex("033E3800 0B2E0900414243442331323334 0E2E070000010101000001 0A2E040001020304"
+                + " 092E02000909 0D2E08000000000001000000 0C2E02000405", krd.encode());
 
         byte[] assertion = new RegAssertion().setValue(krd,
                 new AttestationBasicSurrogate().setValue(new Signature().setValue(hex("01")))).encode();
